While sniffing, every trail in range is drawn by the same rule, so its strength depends only on the age of each print. Where several animals or players have crossed, the prints merge into one carpet, and a werewolf cannot tell which steps belong to the quarry being tracked. While the senses are active, the trail the player is walking along should stand out, even in its older prints, and all other trails should become fainter. Crossing another trail or briefly straying must not switch it. With no trail underfoot, everything should look as it does today.

The strength of a print is settled in drawAll by a single formula, (1f - age / trail) * 0.85f + 0.15f, which is then multiplied by fade and 0.9f. Nothing in it depends on who made the step, so two trails of the same age are equally strong. The colour comes from print.colour, and two mobs of one kind probably share it. In a busy place the player therefore sees a mix of prints with no way to follow one line through it.

The deeper cause is that a Print does not know its maker. It carries size, left and time among its fields, but no link to an entity. In tick the entity e is at hand when the Print is built, and its id is already used there for per-entity records such as leftFoot. Storing e.method_5628() in each Print is enough to group prints into trails, and the id stays usable after the mob itself has gone.

Next I need a rule for which trail the player means. I could let the caller name a target, but startSniffing is called with only ticks and wolf, and the mod would then need some new way to choose one. The player's position already expresses the choice, because someone tracking a trail walks along it. So the trail to bring out is the one with the nearest print around the player's feet, and startSniffing, tick, render and clear keep their signatures.

Taking the nearest print afresh on every tick would be too nervous. Where two trails cross, the nearest print changes owner with each step and the highlight would flicker. I therefore hold on to the chosen entity in followed and keep a counter, focus, from 0 to 40. It gains 4 on each tick in which a print of the followed trail is in reach and loses 1 on each tick in which none is. The trail is let go only when the counter runs out.

The same counter also drives the blend, so no separate animation state is needed. A new trail starts at 4 and reaches 40 after ten ticks in reach, counting the tick that picks it. A fully held trail survives 39 ticks off it and is released on the fortieth, when the nearest other print may take over. A trail that was only brushed for a single tick has a focus of 4 and is gone after four ticks, so an accidental pick does not stick.

For the reach I choose 2.0 blocks horizontally, and the same limit for height. Horizontally this probably spans the gap between two consecutive prints, so walking a line keeps it in reach. The height limit matters in buildings and caves: a trail on a floor three blocks below should not win just because it lies directly under the player. An ordinary jump stays well inside 2.0, so hopping along a trail does not drop it.

Only prints that the current nose can show may be followed. The trail length in render depends on wolfNose, and a human nose probably has a shorter one than a wolf's. If the choice ignored this, an invisible old trail could be picked and everything on screen would dim for no apparent reason. The selection therefore needs the same length that render uses, so I move that expression into one helper that both call. Its result stays a Float computed in the same way.

For the look itself, I make the other trails fainter and also raise the followed one. Dimming alone leaves the old end of the followed trail weak, and that is the part a tracker needs when working forward from a cold start. So the strength of the oldest prints on the followed trail rises from 0.15 to 0.5 at full focus, while fresh prints still reach 1. The trail keeps its gradient, which still tells the player which way the quarry went. Other trails keep 0.35 of their usual strength.

Take a print aged 300 ticks with a trail length of 600 and fade at 1. Today its strength is 0.5 * 0.85 + 0.15, which is 0.575, and its alpha is 0.5175 whoever made it. With full focus, a print of that age on the followed trail has strength 0.75 and alpha 0.675. On any other trail, the strength is 0.575 * 0.35, about 0.201, and the alpha is about 0.181. The two are now easy to tell apart.

The oldest print, at age 600, is the case to check against the cutoff that skips an alpha of 0.02 or less. Today it has an alpha of 0.135. On the followed trail this becomes 0.45, and on a dimmed one about 0.047, so while fade is 1 no dimmed print is lost to the cutoff. Near the ends of the window, when fade is low, the faintest dimmed prints vanish somewhat earlier, which suits their role in the background.

When nothing is followed, focus is 0 and followed is null, so no owner matches and the dimming factor is exactly 1. The formula then reduces to the present one, with 0.85 written as one minus 0.15. A player who stands away from all prints, or who has just started sniffing in an empty field, sees today's picture.

The state also has to end properly. Once world time reaches sniffEnd, the selection in tick resets followed and focus, so the next sniff starts without a preference. If a new sniff begins while the old window is still open, the trail is kept, which is what somebody renewing the senses in mid-chase wants. clear must reset both values as well, because it promises to empty all shared state and an entity id means nothing in another world.

The selection belongs in tick and not in render, since it counts ticks and must not run faster at a higher frame rate. It runs at the end, after the prints of this tick have been recorded, so a step just taken beside the player already counts. The cost is one pass over prints, whose cap is 6000, and only while the window is open. The pass stops as soon as it meets a print of the followed trail in reach.

Tests should pin down the selection first: of two trails in reach the nearer is picked, the picked one stays while any of its prints is within 2.0 blocks, and a fully held trail yields only on the fortieth tick away. A print more than 2.0 blocks above or below must never be chosen, nor one older than the current trail length. For the strength, the values above at focus 0 and 40 are good fixed points, and the focus 0 case guards the present appearance.

@@ -4,7 +4,9 @@
  * or excess prints from the front of a shared queue, then appends prints for entities that have
  * moved a stride since their last one, alternating feet. startSniffing opens the window that
  * render checks. render groups prints by foot shape so each texture gets one buffer, and drawAll
- * emits one quad per visible print. clear empties all shared state and closes the window; tick
+ * emits one quad per visible print. While the window is open, followTrail picks the entity whose
+ * prints the player walks among, and strength shows that trail stronger and all others fainter.
+ * clear empties all shared state and closes the window; tick
  * calls it whenever there is no world, no player or no werewolf.
  */
 package name.modid.client
@@ -80,7 +82,9 @@
         val foot: Foot,
         val size: Float,
         val left: Boolean,
-        val time: Long
+        val time: Long,
+        /** Id of the entity that left it, so one trail can be told from another. */
+        val owner: Int
     )
 
     /** A mob's print shape. */
@@ -127,9 +131,29 @@
      */
     private var sniffEnd = 0L
     /**
-     * Picks the wolf or human range and trail length in render.
+     * Picks the wolf or human range in render, and the trail length in visibleTrail.
      */
     private var wolfNose = false
+    /**
+     * Entity id of the trail that stands out while sniffing, or null when all trails show alike.
+     */
+    private var followed: Int? = null
+    /**
+     * How firmly the followed trail is held, from 0 to FOCUS_FULL. It grows while the player is on
+     * that trail and shrinks while off it; when it runs out, the trail is let go.
+     */
+    private var focus = 0
+    // Ten ticks on a trail bring it out fully, and forty ticks off it let it go.
+    private const val FOCUS_FULL = 40
+    private const val FOCUS_GAIN = 4
+    private const val FOCUS_LOSS = 1
+    // How near a print must be, both horizontally and in height, to count as underfoot.
+    private const val FOLLOW_REACH = 2.0
+    // Share of their usual strength that the other trails keep at full focus.
+    private const val OTHERS_SHARE = 0.35f
+    // Strength of the oldest visible prints, normally and on the followed trail at full focus.
+    private const val OLDEST = 0.15f
+    private const val OLDEST_FOLLOWED = 0.5f
     private const val MAX_PRINTS = 6000
     // Height a print sits above the ground.
     private const val LIFT = 0.01
@@ -215,7 +239,7 @@
                     foot,
                     // Fixed size per foot, else scaled by the mob's width.
                     foot.size ?: (0.22f + e.method_17681() * 0.25f).coerceIn(0.2f, 0.6f),
-                    left, now
+                    left, now, e.method_5628()
                 )
             )
         }
@@ -223,6 +247,77 @@
         val present = world.method_18112().map { it.method_5628() }.toSet()
         last.keys.retainAll(present)
         leftFoot.keys.retainAll(present)
+        // Runs last, so prints laid in this tick already count.
+        followTrail(player, now)
+    }
+
+    /** How long prints stay visible to the current nose, in ticks. */
+    private fun visibleTrail(): Float =
+        ((if (wolfNose) TvdConfig.SNIFF_TRAIL_WOLF.value else TvdConfig.SNIFF_TRAIL_HUMAN.value) * 20).toFloat()
+
+    /**
+     * Chooses the trail that stands out: the one with the print nearest to the player's feet. A
+     * trail already followed is kept until its focus runs out, so crossing another one or
+     * straying for a moment does not swap it.
+     */
+    private fun followTrail(player: class_1657, now: Long) {
+        // With the window closed nothing is drawn, and the next sniff starts without a choice.
+        if (now >= sniffEnd) {
+            followed = null
+            focus = 0
+            return
+        }
+        val held = followed
+        val trail = visibleTrail()
+        val reach = FOLLOW_REACH * FOLLOW_REACH
+        var onHeld = false
+        var nearest: Int? = null
+        var nearestDist = reach
+        for (print in prints) {
+            // Prints too old for the current nose are not drawn, so they cannot be followed.
+            if ((now - print.time).toFloat() > trail) continue
+            // Height is checked on its own, so a trail on another floor is never picked.
+            val dy = print.y - player.method_23318()
+            if (dy * dy > reach) continue
+            val dx = print.x - player.method_23317()
+            val dz = print.z - player.method_23321()
+            val dist = dx * dx + dz * dz
+            if (dist > reach) continue
+            // One print of the followed trail in reach is enough to stay on it.
+            if (print.owner == held) {
+                onHeld = true
+                break
+            }
+            // At equal distance the later, fresher print wins.
+            if (dist <= nearestDist) {
+                nearestDist = dist
+                nearest = print.owner
+            }
+        }
+        when {
+            onHeld -> focus = (focus + FOCUS_GAIN).coerceAtMost(FOCUS_FULL)
+            // Off the trail, but not for long enough to give it up.
+            held != null && focus > FOCUS_LOSS -> focus -= FOCUS_LOSS
+            // Nothing is held any more: take the nearest trail, if there is one.
+            else -> {
+                followed = nearest
+                focus = if (nearest != null) FOCUS_GAIN else 0
+            }
+        }
+    }
+
+    /**
+     * How strongly a print shows, from 0 to 1, by its age and by whether its trail is followed.
+     * With no followed trail, only the age counts.
+     */
+    private fun strength(print: Print, age: Float, trail: Float): Float {
+        val held = focus.toFloat() / FOCUS_FULL
+        val onTrail = print.owner == followed
+        // The followed trail stays readable down to its oldest prints.
+        val oldest = if (onTrail) OLDEST + (OLDEST_FOLLOWED - OLDEST) * held else OLDEST
+        // Oldest trail fades; newest stays crisp.
+        val a = (1f - age / trail) * (1f - oldest) + oldest
+        return if (onTrail) a else a * (1f - (1f - OTHERS_SHARE) * held)
     }
 
     /** Find the block top under a point, near the mob's feet. */
@@ -319,7 +414,7 @@
 
         // Range and trail length follow the nose chosen in startSniffing.
         val range = if (wolfNose) TvdConfig.SNIFF_RANGE_WOLF.value.toDouble() else TvdConfig.SNIFF_RANGE_HUMAN.value.toDouble()
-        val trail = ((if (wolfNose) TvdConfig.SNIFF_TRAIL_WOLF.value else TvdConfig.SNIFF_TRAIL_HUMAN.value) * 20).toFloat()
+        val trail = visibleTrail()
         val tickDelta = class_310.method_1551().method_1488()
         // Ramps up over the first 12 ticks and down over the last 30. Six ticks in gives 0.5, and
         // 15 ticks before the end gives 0.5. The two factors multiply.
@@ -351,9 +446,8 @@
             val dz = print.z - player.method_23321()
             // Distance is measured horizontally from the player, not from the camera.
             if (dx * dx + dz * dz > range * range) continue
-            // Oldest trail fades; newest stays crisp.
-            val a = (1f - age / trail) * 0.85f + 0.15f
-            val alpha = a * fade * 0.9f
+            // Age and the followed trail set the strength; the window's fade applies to all.
+            val alpha = strength(print, age, trail) * fade * 0.9f
             // Nearly invisible quads are skipped.
             if (alpha <= 0.02f) continue
             val r = ((print.colour shr 16) and 0xFF) / 255f
@@ -404,12 +498,15 @@
     }
 
     /**
-     * Closes the sniff window and drops every print and every per-entity entry.
+     * Closes the sniff window, lets go of the followed trail and drops every print and every
+     * per-entity entry.
      */
     fun clear() {
         prints.clear()
         last.clear()
         leftFoot.clear()
+        followed = null
+        focus = 0
         sniffEnd = 0L
     }
 }
